The analytics wrapper repeats itself. The item id is packed the same way in two places, every trigger point event is sent by the same copied line, and the screen view method tests each value for emptiness twice. The user property length limit is written as a bare number in two spots. Any change to these rules has to be made several times, and a missed copy would quietly skew what is reported. Please make each rule live in one place, with no change to the public methods, the events sent, their parameters or the values reported.

The class is a thin layer over one `FirebaseAnalytics` instance, and its trigger point log methods differ only in what they put into a `Bundle`. Even so, `logTriggerEvent`, `logItemEvent` and `logItemIdEvent` each create their own `Bundle` and each end in the identical call with `triggerPoint.identifier`. The two item methods also both open by storing `itemKey` under `ITEM_ID`. None of this is wrong today, but the same decisions are spelled out two or three times.

The screen view method is the most awkward part. It first asks whether either `screenClass` or `screenName` is non-empty, then asks the same question of each value again before adding it. That is four `TextUtils.isEmpty` calls for two values, and the outer condition has to stay in step with the inner ones. If a third screen parameter were added inside without extending the outer test, a view carrying only that parameter would be dropped without a sign.

I want the outer decision to follow from the inner ones. If the bundle is filled first, with each value added only when it is non-empty, then "at least one value passed" is exactly "the bundle is not empty". So a small `putIfNotEmpty` helper holds the test once, and `params.isEmpty()` decides whether to send. The only extra cost is a `Bundle` that gets built and thrown away when both values are empty, which is negligible.

Take `logScreenView("Home", "")`. Under the present lines the outer condition holds because the name is non-empty, the class is skipped, and a `SCREEN_VIEW` event goes out with only `SCREEN_NAME` set to "Home". Under the new lines the class is skipped by the helper, the name is stored, the bundle is not empty, and the same event goes out. With null and "" both versions send nothing: today the condition is false, afterwards the bundle stays empty.

For the trigger point events I add a private `logEvent` that takes the trigger point and the bundle, and a private `itemParams` that returns a new bundle already holding the item id. I considered having `logItemEvent` call `logItemIdEvent`, since one looks like an extension of the other, but that would send a second event instead of enriching the first. Sharing the bundle construction is the right level. I also keep `itemParams` free of any emptiness test: the item methods store `itemKey` and `name` as given, null included, and running them through `putIfNotEmpty` would change which parameters are reported.

The order inside `logItemEvent` matters a little. A null `type` throws at `type.getValue()` before anything is logged, and the comment above that line says so. The call to `logEvent` still comes after it, so the comment stays true. A null trigger point still fails when its `identifier` is read, now inside the helper, and still before Firebase is called.

In `setUserProperty` the number 36 appears both in the comparison and in the `substring` call, and the parameter is reassigned to the result. I name the limit `MAX_USER_PROPERTY_LENGTH` and cut to the smaller of that and the value's own length, which removes the inner branch. A 40-character value is longer than 36, so today it becomes its first 36 characters; afterwards the minimum of 40 and 36 is 36 and the result is the same. For "premium", seven characters long, the branch is skipped today, and afterwards the cut runs from 0 to 7 and yields the whole string. Empty and null values return early, so `length()` is never called on null and `userProperty` is still not touched in that case.

Nothing changes for callers. `MasterActivity` builds the object with `new Analytics(this)` and keeps it in a public field, so the constructor and the public signatures have to stay as they are, and so does the public `firebaseAnalytics` field. All the new members are private. The comment on the screen view has to be reworded, because the decision now rests on the filled bundle and not on a separate test.

A test should pin the behaviour with a mocked `FirebaseAnalytics` and a real or emulated `Bundle`: one `SCREEN_VIEW` event for each combination of empty and filled values except the one where both are empty, which must send none. It should check that the item id event carries only `ITEM_ID`, and that the full item event also carries name and content type in a single call. For user properties the lengths 35, 36 and 37 are the interesting ones, along with null and the empty string.

@@ -15,6 +15,8 @@
 
 public class Analytics {
 
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     public FirebaseAnalytics firebaseAnalytics;
 
     public Analytics(Context context) {
@@ -26,49 +28,55 @@
      * Sends an empty Bundle, so only the event name is recorded.
      */
     public void logTriggerEvent(AnalyticsTriggerPoints triggerPoint) {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent(triggerPoint.identifier, params);
+        logEvent(triggerPoint, new Bundle());
     }
 
     public void  logItemEvent(AnalyticsTriggerPoints triggerPoint, ItemType type, String itemKey, String name) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemKey);
+        Bundle params = itemParams(itemKey);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         // type.getValue() is called without a check, so a null type throws before anything is
         // logged.
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type.getValue());
-        firebaseAnalytics.logEvent(triggerPoint.identifier, params);
+        logEvent(triggerPoint, params);
     }
 
     public void logItemIdEvent(AnalyticsTriggerPoints triggerPoint, String itemKey) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemKey);
-        firebaseAnalytics.logEvent(triggerPoint.identifier, params);
+        logEvent(triggerPoint, itemParams(itemKey));
     }
 
     public void logScreenView(String screenName, String screenClass) {
-        // A screen_view event is sent only when at least one value passes the TextUtils.isEmpty test.
-        // Each value is then added on its own by the same test.
-        if (!TextUtils.isEmpty(screenClass) || !TextUtils.isEmpty(screenName)) {
-            Bundle params = new Bundle();
-            if (!TextUtils.isEmpty(screenClass)) {
-                params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
-            }
-            if (!TextUtils.isEmpty(screenName)) {
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            }
+        Bundle params = new Bundle();
+        putIfNotEmpty(params, FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        putIfNotEmpty(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        // A screen_view event is sent only when at least one value was added above.
+        if (!params.isEmpty()) {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
     }
 
     public void setUserProperty(AnalyticsUserPropertyName userProperty, String value) {
+        // Example: a 40-character value is cut to its first 36 characters before sending,
+        // while a null or empty value sends nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int length = Math.min(value.length(), MAX_USER_PROPERTY_LENGTH);
+        firebaseAnalytics.setUserProperty(userProperty.identifier, value.substring(0, length));
+    }
+
+    private void logEvent(AnalyticsTriggerPoints triggerPoint, Bundle params) {
+        firebaseAnalytics.logEvent(triggerPoint.identifier, params);
+    }
+
+    private static Bundle itemParams(String itemKey) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemKey);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            // Example: a 40-character value is cut to its first 36 characters before sending,
-            // while a null or empty value sends nothing.
-            if (value.length() > 36) {
-                value = value.substring(0, 36);
-            }
-            firebaseAnalytics.setUserProperty(userProperty.identifier, value);
+            params.putString(key, value);
         }
     }
 }
